The constructor, accept(int), accept(long), andThen, e and end each run the same check-and-call sequence twice in their opening block and then once more in a probe section. Along the way they fill locals such as mixed, masked, shifted and sum that nothing reads, and turn a plain yes/no check into a counter that is compared with zero again. This hides which calls really happen and when the two loops stop. Please simplify these six bodies so that only the meaningful steps remain. Every call, its arguments and order, and every result must stay as they are.

I start from what the six bodies do at present. Inside the opening block each one computes value, passes it to a call, turns a second check on value into flag, and then combines flag with the outcome of a third check. The same four steps follow with other, otherFlag and a second combined local. After the block comes a probe section that does much the same with probe and probeFlag.

The combined locals are the first problem. In the constructor, mixed and otherMixed are assigned and go out of scope at the closing brace just after. The same holds for masked and otherMasked in accept(int), sum and otherSum in accept(long), and their counterparts in andThen, e and end. The xor, and, plus or shift that produces them has no reader, yet someone going through the code has to trace each one to learn that.

The calls that feed those expressions are another matter. I do not know that the third check in each run is free of side effects, so I treat it as something that has to happen. What can go is the arithmetic around its answer, not the call itself. These are int operations without division, so they cannot throw, and dropping them changes nothing that can be observed.

That leaves flag with one real use: it is the argument of the third check. I pass the converted answer straight in, so the second check sits inside the argument of the third. Java evaluates an argument before it invokes the method, so the second check still runs first and the third still runs right after it, with 1 or 0 exactly as before.

Take accept(long) with value equal to 5. Today the check on value + 27819 receives 27824. If it answers true, flag is 1, p4.G receives 1, and sum becomes 2 or 1 before it is discarded. If it answers false, p4.G receives 0. With the nested form the check still receives 27824 and p4.G still receives 1 or 0; the only thing missing is a total that nobody asks for.

The probe sections have a second awkwardness. A boolean is turned into 1 or 0, stored in probe, and at once compared with zero to get the boolean back. Using the check directly as the condition says the same thing in one step. Inside the guarded body probe can only be 1, which means every adjustment made to it there has a fixed result that I can write down as the argument.

I work those results out one at a time, because this is where a slip is easiest. In the constructor 1 | 0xffffa666 is 0xffffa667, since the lowest bit of the mask is clear. In accept(long) 1 | 0x1a5b stays 0x1a5b, and in e 1 | 0x4c5d stays 0x4c5d, because both masks are odd already. In end the lowest bit of 0x4795 is set, so 1 & ~0x4795 is 0.

The two loops need more care than the plain conditions. In accept(int) the loop is written as while (true) with a probe, a comparison and a break. When the check answers true, probe goes from 1 to -26740, p4.F receives that number, p4.m receives the converted answer, and the check is asked again. When it answers false, the loop ends and x1.G() runs. A while loop whose condition is the check behaves identically, passing -26740 on every pass.

The loop in andThen keeps its return inside the body, guarded by probe == 0. Turning the check into the loop condition puts the return after the loop, where it is reached in precisely the same case: the first time the check answers false. On a true answer the body passes 1 - 23723, which is -23722, and goes round again. The delegation to Consumer$_CC.$default$andThen keeps its arguments, this and consumer.

The comment above that loop says that the return is inside it and that each pass adjusts probe. Both statements would become false, so I rewrite the comment to match the new shape. I also put a short comment above the loop in accept(int), because it is worth saying that x1.G() waits for the check to fail. Neither loop has a bound today and I add none; a check that stays true keeps the method from finishing, as it does now.

I consider pulling the repeated sequence into a shared private helper, since the shape is the same each time. It does not pay off. Every run uses a different set of static calls and different constants, and the operators vary from method to method, so a helper would need several function arguments per use, and the call sites would end up longer and harder to follow than the direct calls. Removing the unread steps gets most of the benefit with no new indirection.

I also consider dropping the opening blocks or the probe sections altogether, because the rest of each body does not depend on their locals. That would be wrong for a refactoring: it would silently stop calls whose effects I cannot vouch for. The same caution is why I leave value and other as locals. Each is read twice, so inlining them would repeat the calls that compute them.

The rest of the surroundings stays put. The constructor still assigns its arguments to its fields after the probe section, accept(int) still ends in throw null after x1.G(), accept(long) still calls x1.H() after its probe section, and e still returns false. No signature, exception or result differs, so a caller has nothing to adapt to. I keep to these six bodies because each one carries the doubled sequence, which makes them the ones that gain most.

A test is best aimed at the order of calls and their arguments, if those static calls can be substituted in the test setup, which I still have to check. It should cover the true and false answers of each probe check, pin the arguments 0xffffa667, -26740, 0x1a5b, -23722, 0x4c5d and 0, and let each loop run at least one extra pass before its check fails. Beyond that, simple assertions suffice: e gives false, and accept(int) and accept(long) end in a NullPointerException when the helpers return normally.

@@ -43,18 +43,15 @@
                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
             int value = androidx.browser.a_2.n() | net.sylelin.facial_recognition.liveness.camera.b.x();
             com.google.android.gms.measurement_base.a_2.n(value);
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.P(value | 0x7038) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(
+                    com.bugfender.sdk.a.a.d.b.c_2.P(value | 0x7038) ? 1 : 0);
             int other = com.google.android.gms.measurement_base.a_2.Q() | kotlin.sequences.q_2.b();
             com.bugfender.sdk.a.a.d.b.c_2.w(other);
-            int otherFlag = com.google.android.gms.iid.a_2.s(other | 0x219e) ? 1 : 0;
-            int otherMixed = otherFlag ^ (androidx.browser.a_2.I(otherFlag) ? 1 : 0);
-        }
-        int probe = net.sylelin.facial_recognition.liveness.camera.b.s(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
-                ^ p4.D()) ? 1 : 0;
-        if (probe != 0) {
-            int probeFlag = androidx.browser.a_2.e(probe | 0xffffa666) ? 1 : 0;
-            int shifted = probeFlag >> (com.google.android.gms.iid.a_2.T(probeFlag) ? 1 : 0);
+            androidx.browser.a_2.I(com.google.android.gms.iid.a_2.s(other | 0x219e) ? 1 : 0);
+        }
+        if (net.sylelin.facial_recognition.liveness.camera.b.s(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
+                ^ p4.D())) {
+            com.google.android.gms.iid.a_2.T(androidx.browser.a_2.e(0xffffa667) ? 1 : 0);
         }
         this.b_3 = initial;
         this.c = accumulator;
@@ -97,22 +94,16 @@
                 & com.google.android.gms.measurement_base.a_2.J())) {
             int value = androidx.browser.a_2.y() & com.bugfender.sdk.a.a.d.b.c_2.y();
             androidx.browser.a_2.e(value);
-            int flag = androidx.localbroadcastmanager.a_2.e(value - 25569) ? 1 : 0;
-            int masked = flag & (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(androidx.localbroadcastmanager.a_2.e(value - 25569) ? 1 : 0);
             int other = com.google.android.gms.measurement.sdk.api.a_2.o() & androidx.browser.a_2.i();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(other);
-            int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.d(other + 5261) ? 1 : 0;
-            int otherMasked = otherFlag & (androidx.browser.a_2.S(otherFlag) ? 1 : 0);
-        }
-        while (true) {
-            int probe = androidx.browser.a_2.S(com.google.android.gms.measurement_base.a_2.J()
-                    | net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe -= 26741;
-            int probeFlag = p4.F(probe) ? 1 : 0;
-            int shifted = probeFlag >> (p4.m(probeFlag) ? 1 : 0);
+            androidx.browser.a_2.S(com.google.android.gms.measurement.sdk.api.a_2.d(other + 5261) ? 1 : 0);
+        }
+        // Loops until the check returns false. x1.G() is reached only after that, so nothing is
+        // thrown from here while the loop keeps running normally.
+        while (androidx.browser.a_2.S(com.google.android.gms.measurement_base.a_2.J()
+                | net.sylelin.facial_recognition.liveness.camera.b.m())) {
+            p4.m(p4.F(-26740) ? 1 : 0);
         }
         x1.G();
         throw null;
@@ -129,17 +120,13 @@
                 + com.google.android.gms.measurement.sdk.api.a_2.Y())) {
             int value = com.google.android.gms.iid.a_2.H() >> com.google.android.gms.iid.a_2.E();
             com.google.android.gms.measurement.sdk.api.a_2.z(value);
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(value + 27819) ? 1 : 0;
-            int sum = flag + (p4.G(flag) ? 1 : 0);
+            p4.G(net.sylelin.facial_recognition.liveness.camera.b.C(value + 27819) ? 1 : 0);
             int other = p4.Q() >> com.iab.omid.library.bytedance2.devicevolume.f_2.b();
             net.sylelin.facial_recognition.liveness.camera.b.s(other);
-            int otherFlag = com.google.android.gms.measurement_base.a_2.n(other + 20989) ? 1 : 0;
-            int otherSum = otherFlag + (androidx.browser.a_2.w(otherFlag) ? 1 : 0);
-        }
-        int probe = net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.iid.a_2.l() & p4.u()) ? 1 : 0;
-        if (probe != 0) {
-            int probeFlag = com.google.android.gms.iid.a_2.C(probe | 0x1a5b) ? 1 : 0;
-            int shifted = probeFlag >> (com.google.android.gms.measurement.sdk.api.a_2.c(probeFlag) ? 1 : 0);
+            androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.n(other + 20989) ? 1 : 0);
+        }
+        if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.iid.a_2.l() & p4.u())) {
+            com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.C(0x1a5b) ? 1 : 0);
         }
         x1.H();
         throw null;
@@ -193,25 +180,18 @@
                 && androidx.browser.a_2.S(com.bugfender.sdk.a.a.d.b.c_2.i() + com.bugfender.sdk.a.a.d.b.c_2.g())) {
             int value = com.google.android.gms.iid.a_2.z() & kotlin.sequences.q_2.k();
             com.bugfender.sdk.a.a.d.b.c_2.I(value);
-            int flag = androidx.localbroadcastmanager.a_2.e(value | 0x2ea3) ? 1 : 0;
-            int masked = flag & (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+            kotlin.sequences.q_2.Z(androidx.localbroadcastmanager.a_2.e(value | 0x2ea3) ? 1 : 0);
             int other = p4.t() & androidx.browser.a_2.u();
             androidx.localbroadcastmanager.a_2.q(other);
-            int otherFlag = p4.j(other | 0xffffa5b4) ? 1 : 0;
-            int otherMasked = otherFlag & (com.google.android.gms.iid.a_2.G(otherFlag) ? 1 : 0);
-        }
-        // The return inside this loop is the method's only exit. Each pass that finds the check
-        // true just adjusts probe and tries again.
-        while (true) {
-            int probe = androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.f()
-                    - net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
-            if (probe == 0) {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            probe -= 23723;
-            int probeFlag = androidx.browser.a_2.e(probe) ? 1 : 0;
-            int sum = probeFlag + (net.sylelin.facial_recognition.liveness.camera.b.C(probeFlag) ? 1 : 0);
-        }
+            com.google.android.gms.iid.a_2.G(p4.j(other | 0xffffa5b4) ? 1 : 0);
+        }
+        // Each pass that finds the check true makes the two calls in the body and tries again. The
+        // return after the loop is the method's only normal exit.
+        while (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.f()
+                - net.sylelin.facial_recognition.liveness.camera.b.d())) {
+            net.sylelin.facial_recognition.liveness.camera.b.C(androidx.browser.a_2.e(-23722) ? 1 : 0);
+        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
@@ -253,17 +233,14 @@
                 + com.google.android.gms.measurement_base.a_2.m())) {
             int value = androidx.browser.a_2.m() - com.google.android.gms.iid.a_2.Z();
             p4.m(value);
-            int flag = androidx.browser.a_2.e(value - 5807) ? 1 : 0;
-            int sum = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.C(androidx.browser.a_2.e(value - 5807) ? 1 : 0);
             int other = com.google.android.gms.iid.a_2.X() - com.google.android.gms.iid.a_2.z();
             com.google.android.gms.iid.a_2.T(other);
-            int otherFlag = com.google.android.gms.iid.a_2.C(other - 31446) ? 1 : 0;
-            int otherSum = otherFlag + (com.google.android.gms.measurement.sdk.api.a_2.C(otherFlag) ? 1 : 0);
-        }
-        int probe = androidx.localbroadcastmanager.a_2.e(p4.L() >> com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-        if (probe != 0) {
-            int probeFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe | 0x4c5d) ? 1 : 0;
-            int diff = probeFlag - (androidx.browser.a_2.I(probeFlag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.C(
+                    com.google.android.gms.iid.a_2.C(other - 31446) ? 1 : 0);
+        }
+        if (androidx.localbroadcastmanager.a_2.e(p4.L() >> com.google.android.gms.measurement_base.a_2.X())) {
+            androidx.browser.a_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.s(0x4c5d) ? 1 : 0);
         }
         return false;
     }
@@ -280,18 +257,17 @@
                 && androidx.browser.a_2.S(com.google.android.gms.measurement_base.a_2.m() - p4.e())) {
             int value = com.google.android.gms.iid.a_2.l() & com.google.android.gms.iid.a_2.E();
             com.bugfender.sdk.a.a.d.b.c_2.P(value);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(value + 9097) ? 1 : 0;
-            int shifted = flag >> (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(
+                    com.google.android.gms.measurement.sdk.api.a_2.d(value + 9097) ? 1 : 0);
             int other = p4.K() & p4.Q();
             com.google.android.gms.measurement_base.a_2.T(other);
-            int otherFlag = com.google.android.gms.iid.a_2.s(other - 22871) ? 1 : 0;
-            int otherShifted = otherFlag >> (com.google.android.gms.measurement.sdk.api.a_2.C(otherFlag) ? 1 : 0);
-        }
-        int probe = com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.X()
-                & androidx.browser.a_2.v()) ? 1 : 0;
-        if (probe != 0) {
-            int probeFlag = com.google.android.gms.measurement.sdk.api.a_2.c(probe & ~0x4795) ? 1 : 0;
-            int masked = probeFlag & (net.sylelin.facial_recognition.liveness.camera.b.C(probeFlag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.C(
+                    com.google.android.gms.iid.a_2.s(other - 22871) ? 1 : 0);
+        }
+        if (com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.X()
+                & androidx.browser.a_2.v())) {
+            net.sylelin.facial_recognition.liveness.camera.b.C(
+                    com.google.android.gms.measurement.sdk.api.a_2.c(0) ? 1 : 0);
         }
     }
 
